The makeblastdb options page gives no feedback. When the path in the field cannot be used, the page is simply rejected with no hint why. The cause could be an empty field, a missing file, a file without execute permission, or a relative path resolved somewhere unexpected. A directory is also wrongly accepted, because an executable directory passes the current check. Users should see, while they type or after browsing, a short line under the field. It should say what is wrong with the path, or which absolute file it resolves to. A directory should no longer count as a valid makeblastdb.

Right now the panel has three duties. `load()` copies the stored preference into the text field, `store()` writes the field back unchanged, and `valid()` builds a `File` from the field and returns `canExecute()`. The options controller forwards its own `valid` call straight to the panel. So this one boolean decides whether the page is accepted, and the user learns nothing beyond that yes or no.

I see two weaknesses. The first is missing feedback. An empty field, a mistyped path, a file that lacks the execute bit and a relative path all collapse into the same silent `false`. The comment in `valid()` already admits that a relative path is resolved against the JVM's working directory. A user typing `makeblastdb` has no way to know which directory that is, or whether the check found anything there.

The second is a real correctness gap. `File.canExecute()` is true for an ordinary directory on Unix-like systems, because directories carry the search bit. So `/usr/bin` passes `valid()` today and would be stored as the makeblastdb executable, and the later attempt to run it would fail far from this page. The browse filter accepts readable directories, as the comment there says, since `canRead` is tested first. So the validation cannot lean on the chooser to exclude them. Typed paths never go through the chooser anyway.

I want one place that decides what is wrong with a path and phrases it, and I want `valid()` and the on-screen feedback to share it. Then the status text and the page's acceptance can never disagree. I add a private `problemWith(String)` that returns a short sentence describing the first problem found, or null when the path is usable. `valid()` becomes `problemWith(...) == null`.

The checks run in a fixed order, so that the message names the most basic problem. First comes a blank field, then a path where nothing exists, then a directory, then a file without execute permission. For the missing-file case the message includes `getAbsolutePath()`. That answers the relative-path question directly: the user sees exactly which location was probed.

For the display I add a `JLabel` status line under the text field and a private `updateStatus()`. It shows either the problem text in an error colour or "Found: " followed by the absolute path. For the error colour I ask `UIManager` for `nb.errorForeground`, the key the NetBeans look and feels provide, and fall back to `Color.RED` if a look and feel lacks it. The success case uses `Label.foreground`, so it looks like any other label.

The status has to follow the text whatever changes it. That includes keystrokes, paste, `load()` setting the stored value, and the browse button filling in a chosen file. I therefore attach a `DocumentListener` to the field's document, not hooks in `load()` and in the button handler. All three document callbacks just call `updateStatus()`. `JTextField.setText` fires a removal and then an insertion, so during `load()` the label briefly computes the empty-field message and then the real one. Both happen synchronously, so nothing flickers on screen.

I considered two other approaches. One is validating only when the browse dialog returns. That misses typed paths, and it misses the value `load()` restores, which is the case where a previously working install has since moved. The other is running makeblastdb with a version flag to prove it really is that program. That would block the event thread on a process or need a worker and timeout handling, which is far more than the options page needs. Checking the file system is cheap enough to do on every keystroke.

The listener is attached in `initComponents()` right after the bundle's initial text is set. `updateStatus()` is called once right away, so the label is never blank before `load()` runs. For that to work the label must exist before the listener can fire, so I create it together with the other components at the top of the method. The layout gains the label in the horizontal leading group beside `jLabel1`, and in the vertical sequence after the baseline row with a related gap. I leave the trailing container gaps as they are, and I update the layout comment to mention the status line.

I deliberately leave `store()` alone. Its comment says the text is saved as typed even when `valid()` would reject it, and that stays true. Changing what gets persisted, or trimming it, would alter the stored preference that `MakeblastDB.get` reads. The bundle keys also stay as they are. The new messages are plain English strings in the code, in the same way the chooser title and filter description already are, because a missing bundle key would throw at runtime. I don't rely on any change notification the controller might offer, since nothing in this panel calls one today. The page's acceptance still comes only through `valid()`.

Here are a few concrete cases. With the field set to `/usr/bin`, today `valid()` returns true. With the new lines it returns false and the label reads "This path is a directory, not the makeblastdb program." With an empty field both versions return false, but now the label says "No path to makeblastdb is set." With a relative `makeblastdb` that exists and is executable in the working directory, both return true, and the label shows "Found: " with that directory's absolute path joined to `makeblastdb`.

One more edge case is a field containing only spaces. `problemWith` treats it as blank because it tests `trim().isEmpty()`. The old check would almost certainly have failed too, since a file named by spaces alone is not a realistic executable. So the boolean result is effectively unchanged while the message becomes clearer. A non-blank path with surrounding spaces is not trimmed before building the `File`, exactly as before. It is reported as not existing, and its absolute path in the message makes the stray spaces visible.

A test should pin down the result of `valid()` for an empty text, a missing file, a directory, a non-executable regular file and an executable regular file. The expected results are false, false, false, false and true. It should also check that the status label's text changes after `setText` on the field without any other call, since that is the guarantee the document listener provides. The header comment changes to say that `valid()` now also rejects directories, and that the panel shows a status line while the path is edited.

@@ -1,11 +1,14 @@
 /*
  * Options panel for the path of the makeblastdb executable. load() fills the text field from the
  * module's NbPreferences under MakeblastDB.EXECUTABLE_KEY, the same key MakeblastDB.get reads.
- * store() writes the field back, and valid() reports whether that path is executable. The browse
- * button only fills the text field; nothing is saved until store() runs.
+ * store() writes the field back, and valid() reports whether that path names an executable file
+ * that is not a directory. A status line under the field says, while the path is edited, why it
+ * is rejected or which file it resolves to. The browse button only fills the text field;
+ * nothing is saved until store() runs.
  */
 package org.sydevan.blastreferences;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -16,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.openide.awt.Mnemonics;
@@ -29,6 +35,7 @@
     private JLabel jLabel1;
     private JButton makeblastdbButton;
     private JTextField makeblastdbText;
+    private JLabel statusLabel;
 
     MakeblastdbPanel(MakeblastdbOptionsPanelController controller) {
         this.controller = controller;
@@ -49,21 +56,69 @@
 
     boolean valid() {
         // A relative path is resolved against the JVM's working directory, and a missing file also
-        // gives false.
-        File makeblastdb = new File(makeblastdbText.getText());
-        return (makeblastdb.canExecute())?true:false;
-        
+        // gives false. A directory gives false too, even though canExecute accepts one.
+        return problemWith(makeblastdbText.getText()) == null;
+    }
+
+    /**
+     * Returns a short text saying why the path cannot be used as makeblastdb, or null when it
+     * names an executable file.
+     */
+    private String problemWith(String path) {
+        if (path.trim().isEmpty()) {
+            return "No path to makeblastdb is set.";
+        }
+        File makeblastdb = new File(path);
+        if (!makeblastdb.exists()) {
+            return "No file exists at " + makeblastdb.getAbsolutePath() + ".";
+        }
+        if (makeblastdb.isDirectory()) {
+            return "This path is a directory, not the makeblastdb program.";
+        }
+        if (!makeblastdb.canExecute()) {
+            return "The file exists but is not executable.";
+        }
+        return null;
+    }
+
+    private void updateStatus() {
+        String problem = problemWith(makeblastdbText.getText());
+        if (problem == null) {
+            statusLabel.setForeground(UIManager.getColor("Label.foreground"));
+            statusLabel.setText("Found: " + new File(makeblastdbText.getText()).getAbsolutePath());
+        } else {
+            Color error = UIManager.getColor("nb.errorForeground");
+            statusLabel.setForeground((error != null) ? error : Color.RED);
+            statusLabel.setText(problem);
+        }
     }
 
     private void initComponents() {
         jLabel1 = new JLabel();
         makeblastdbText = new JTextField();
         makeblastdbButton = new JButton();
+        statusLabel = new JLabel();
 
         Mnemonics.setLocalizedText(jLabel1, NbBundle.getMessage(MakeblastdbPanel.class, "MakeblastdbPanel.jLabel1.text")); // NOI18N
 
         // This bundle text is only the initial value; load() replaces it with the stored path.
         makeblastdbText.setText(NbBundle.getMessage(MakeblastdbPanel.class, "MakeblastdbPanel.makeblastdbText.text")); // NOI18N
+
+        // The status line follows every change of the text: typing, load() and the browse button.
+        makeblastdbText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateStatus();
+            }
+        });
+        updateStatus();
 
         Mnemonics.setLocalizedText(makeblastdbButton, NbBundle.getMessage(MakeblastdbPanel.class, "MakeblastdbPanel.makeblastdbButton.text")); // NOI18N
         makeblastdbButton.addActionListener(new ActionListener() {
@@ -75,7 +130,7 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The text field keeps a fixed width of 268 pixels with the button to its right, and the
-        // label sits above both.
+        // label sits above both, with the status line below them.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -85,7 +140,8 @@
                         .addComponent(makeblastdbText, GroupLayout.PREFERRED_SIZE, 268, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(makeblastdbButton))
-                    .addComponent(jLabel1))
+                    .addComponent(jLabel1)
+                    .addComponent(statusLabel))
                 .addContainerGap(23, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -97,6 +153,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(makeblastdbText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(makeblastdbButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
                 .addContainerGap(56, Short.MAX_VALUE))
         );
     }
